The ignored-updates screen falls out of step with its own contents once the list is empty. After "clear all", or after the last row is removed by an event, or when the list loads with nothing in it, the clear-all button stays visible and tappable. A second tap clears the ignore store again and re-runs the switch to the empty state. A removal event that arrives after the list is already empty triggers that switch once more. Once the list is empty, the screen should show its empty state a single time and offer no clear-all action. The next fresh view should start normally again.

The fragment has two ways to empty its list. The clear-all click handler reads the adapter's package list and reports one statistics event per package. It then calls IgnoredAppManager.getInstance().clearIgnoredApps(), calls adapter.clear() and then showEmpty(). The TypedPair subscriber hands each event to the adapter's onRemoveEvent and calls showEmpty() whenever adapter.getItemCount() is 0 afterwards. The showEmpty override calls super.showEmpty() and brings presenterView to the front, because the base class puts an empty view on top.

Neither path records that the empty state is already showing, and nothing touches the clear-all button after it is wired in onContentCreated. So the button outlives the list. Take two ignored packages and one tap. Today that gives two reports, one clear of the manager, an empty adapter and one showEmpty(). The button is still there. A second tap finds pkgs empty and reports nothing, but it still calls clearIgnoredApps(), adapter.clear() and showEmpty() again. The onEvent path has the same gap. Once the last row is gone, any further TypedPair, for example one for a package that is no longer listed, leaves the count at 0 and calls showEmpty() again. The base class probably adds its empty view each time, so bringToFront is redone on a screen that has not changed.

I want the fragment to track, per content view, whether it is already empty. I add a boolean emptyShown that the showEmpty override sets to true right after super.showEmpty(). That override is the one funnel every empty switch goes through, including the one the base class probably makes itself when the loader returns no rows. Putting the flag there covers the initial-empty case without needing a hook for "load finished", which this class does not have.

Both in-file callers then go through a small private switchToEmpty() that calls showEmpty() only while emptyShown is false. In onEvent the condition stays the same, getItemCount() == 0, so the moment the last row leaves is unchanged. Only repeats are dropped. After the clear-all tap, adapter.clear() still runs first and the switch follows, so a single tap behaves exactly as before.

For the button, I keep a reference to the TextView found in the extra layout in a new clearButton field. A helper, updateClearButton(), hides and disables it while emptyShown is true. The showEmpty override calls this helper after bringing the presenter forward. I also call it right after the listener is attached in onContentCreated, because super.onContentCreated may already have switched to empty before the button is found. If it has, the button should come up hidden rather than flash visible. I hide only the button rather than the whole extraView. The button is the element this class owns and wires, and I do not want to assume anything about what else the extra layout holds.

The click handler itself gets an early return when emptyShown is true. The button is hidden at that point, but a second tap queued before the visibility change can still be delivered. Without the guard it would run clearIgnoredApps() again for no reason. I deliberately do not guard on adapter.getItemCount() == 0. While the first page is still loading the adapter is probably empty, and a tap in that window should still clear the ignore store as it does today. Only the known-empty state should make the tap a no-op. With the guard, the two-package example gives two reports and one clear on the first tap, and nothing on a late second tap.

The per-view state has to be reset correctly. When the fragment sits on the back stack and its view is rebuilt, onContentCreated runs again with a freshly inflated extra layout. That layout's button is visible by default, and the new list has not been shown as empty yet. So I clear emptyShown and clearButton before calling super.onContentCreated, not after. If super switches to empty synchronously, the flag it sets survives, and the later updateClearButton() call hides the new button.

I also override onDestroyView to drop the clearButton reference, so a destroyed view's button is not hidden or kept alive by a later event. The fragment stays registered on the EventBus from onCreate to onDestroy, so events can arrive while there is no view. With the reference cleared, updateClearButton() simply does nothing.

I considered resetting emptyShown whenever rows appear again. The only way back from empty within one view would be a reload, and this class has no hook for that. On this screen rows come from the loader and only ever leave through removals or clear-all. Paging appends further pages only while the list is non-empty, which is before the flag can be set. A new view resets the flag anyway. So resetting in onContentCreated is enough, and I avoid guessing at base-class methods.

Nothing a caller relies on changes. newInstance, the create methods, getExtraLayoutId, the EventBus registration points and the public showEmpty signature all stay as they are. showEmpty still calls super and brings the presenter forward in the same order; it only also records the state and updates the button. The statistics event ids and the per-package reporting loop are untouched. The existing onEvent comment gets "once" added so it stays true.

A test should pin down four things. First, one clear-all tap on a list of two packages reports twice, clears the manager once and hides the button. Second, a second click delivered afterwards reports nothing and does not call clearIgnoredApps(). Third, two TypedPair events after the last row is gone lead to exactly one showEmpty(). Fourth, a recreated view shows the button again when its list has rows, and starts with it hidden when the base class switches to empty during super.onContentCreated.

@@ -37,6 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IgnoredListFragment extends BaseListFragment<List<String>,AppUpdateBean > {
+    // The clear-all button of the current content view; null before onContentCreated finds it
+    // and after the view is destroyed.
+    private TextView clearButton;
+    // Whether the empty state is already showing for the current content view.
+    private boolean emptyShown;
+
     public static IgnoredListFragment newInstance() {
         IgnoredListFragment fragment = new IgnoredListFragment();
         return fragment;
@@ -70,6 +76,9 @@
 
     @Override
     public void onContentCreated(View contentView, Bundle savedInstanceState) {
+        // Resets the per-view state before super, which may already switch to the empty state.
+        emptyShown = false;
+        clearButton = null;
         super.onContentCreated(contentView, savedInstanceState);
 
         View view = extraView;
@@ -81,6 +90,12 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores taps once the list is empty, so a late second tap neither reports
+                    // nor clears the ignored apps again.
+                    if (emptyShown) {
+                        return;
+                    }
+
                     // Reads the adapter's items before adapter.clear() runs below, and reports one
                     // statistics event per package.
                     List<String> pkgs = ((UpdateRemovableAdapter) adapter).getItems();
@@ -95,9 +110,28 @@
                     // list, so the screen does not wait for the background deletes.
                     IgnoredAppManager.getInstance().clearIgnoredApps();
                     adapter.clear();
-                    showEmpty();
+                    switchToEmpty();
                 }
             });
+            clearButton = btn;
+            // The list may already be empty here, in which case the button starts hidden.
+            updateClearButton();
+        }
+    }
+
+    private void switchToEmpty() {
+        // Runs the empty-state switch only once per content view; later removals and repeated
+        // clears leave the existing empty view alone.
+        if (!emptyShown) {
+            showEmpty();
+        }
+    }
+
+    private void updateClearButton() {
+        // Hides the clear-all button while the empty state shows, since nothing is left to clear.
+        if (clearButton != null) {
+            clearButton.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+            clearButton.setEnabled(!emptyShown);
         }
     }
 
@@ -125,21 +159,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the button of the destroyed view; onContentCreated finds the new one.
+        clearButton = null;
+    }
+
     @Subscribe
     public void onEvent(TypedPair event) {
         ((UpdateRemovableAdapter) adapter).onRemoveEvent(event);
-        // When the last row is removed, the fragment switches to the empty state.
+        // When the last row is removed, the fragment switches to the empty state once.
         if (adapter.getItemCount() == 0) {
-            showEmpty();
+            switchToEmpty();
         }
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        emptyShown = true;
 
         // Brings the toolbar presenter above the empty view added by super.showEmpty().
         presenterView.bringToFront();
+        // Nothing is left to clear, so the clear-all button goes away with the list.
+        updateClearButton();
     }
 
     @Override
